The dynamic detail tests only ever start from an empty slate: every dynamic is titled the same, likes and collections start at zero, and comments are stored without replies or likes. So nothing checks that counts already recorded by other users are shown, or that a viewer's tap adds to them and takes back only their own. Nothing checks that a stored reply appears on its comment row. Nothing checks that a feed with both an image and a video dynamic opens the right detail for each. Un-liking on the video screen and in the comment list is never exercised either. These cases should be covered.

The tests in this class build their data through two small helpers, `dynamic` and `comment`, and then drive the screens. `dynamic` always sets the title to "海边" and the body to "海边的一天". `comment` stores a comment with only its dynamic, user and text set. Its own javadoc says "with no reply or likes". So every scenario starts from a state where like and collection counters read zero, comments carry no answer, and every row in the feed has the same title.

Several real behaviours go untested because of that. The picture test checks "0" before the first tap and toggles between "0" and "1". A screen that ignored the store and counted only the current viewer's taps would pass it. A toggle that cleared the whole likes set instead of removing one id would pass as well, because `dynamic.likes.isEmpty()` is exactly what the test expects after the second tap. The same holds for collections. I want a case where a third user has already liked and collected the dynamic. The counters must then start at "1", go to "2" when the viewer taps, and fall back to "1" with the third user's id still in `dynamic.likes` and `dynamic.collects`.

`dynamic` hands back the object returned by `store.dynamics.add`, which the other tests already treat as the live stored record. So I can add the other user's id to `dynamic.likes` and `dynamic.collects` after the helper returns and before `launch()`. The screen then reads it like any other stored like. I reuse the picture test's way of finding the bar, its `R.id.text` child for likes and child index 2 for collections, because the lookup has to stay the same for the two tests to agree. The viewer is logged in after the author and the other user are created, just as the picture test does it, so the three ids differ.

For comments, the only reply test is in `authorPagesThroughCommentsRepliesLikesAndWritesOne`, where the author writes the reply through the UI and the list shows it afterwards. Nothing checks that a reply already stored on a comment shows when the detail opens, or that like counts stored on a comment show. To express that, `comment` needs to accept a reply and a set of likers. I keep the three-argument form exactly as it is for the twelve-comment loop and the video test, and have it delegate to a new overload. The overload takes a reply, which may be null for none, plus a varargs list of users whose ids go into `comment.likes` before the comment is added. Java resolves the existing three-argument calls to the fixed-arity method first, so they stay unambiguous. I only assign `reply` when it is non-null, so a comment made without a reply is built exactly as before rather than having its field overwritten.

With that, a new test stores one comment by a fan, already answered "谢谢" and liked by the author. A separate viewer opens the detail and must see both "好看" and "谢谢" in the list, and "1" on the row's like counter. The viewer's tap must add their id to comment 1's likes and show "2". The second tap must show "1" again, with the author's like kept and the viewer's gone, while the stored reply is untouched. The existing test notes that the first stored comment is keyed 1, so `store.comments.get(1)` is the right record. The authorPages test re-fetches `comments.getChildAt(0).findViewById(R.id.text)` after each click rather than holding the view. I follow that with a small static helper that returns the first row's like counter each time it is called, since the row may be rebound after a change.

The file header says the detail activity that starts follows the dynamic's `atlasType`. Yet no test puts both kinds in one feed, and none could, because `openFromFeed` picks the first row whose title matches and every dynamic is titled "海边". With two dynamics today, `openFromFeed(main, "海边")` would open whichever one the feed lists first, so the test could not choose. I considered matching by position in the feed instead of by title. That would tie the test to the feed's ordering, which the tests never pin down, so I prefer giving dynamics distinct titles.

I add a four-argument `dynamic` overload taking the title and deriving the body as the title followed by "的一天". The three-argument form delegates with "海边". For it the result is identical to today: title "海边", body "海边的一天". So every existing test, and the delete test that waits for "海边" to leave the feed, is unaffected. With `dynamic(author, "IMAGE", urls, "山顶")` the stored title is "山顶" and the body "山顶的一天". That lets the new test check the read-more text on the detail as proof that the right record was opened, not just the right activity class. I rewrite the javadoc on the old helper so it no longer claims every dynamic carries that title; it now says only the ones made through it do. The store-return remark moves to the overload that actually makes the call.

The mixed-feed test stores an image dynamic "山顶" with two URLs and a video dynamic "海边". It opens "山顶" and assigns the result to a `DynamicDetailImageActivity` variable. Because `openFromFeed` is generic, the assignment inserts a cast at the call site. If the wrong activity started, the test fails right there with a class cast rather than timing out later. The test then checks "山顶的一天" and a pager count of 2, and finishes that activity. Next it opens "海边" into a `DynamicDetailVideoActivity` and waits for the player to reach `CURRENT_STATE_PLAYING`, as the video test does.

The video test currently likes once and moves on. I add the second tap on child 1. The like count at child 2 must return to "0" and `dynamic.likes` must be empty again, mirroring the picture test. The popup part follows unchanged, and the un-like does not touch comments, so the later "The stored comment is keyed 1, so the viewer's new one is 2" still holds.

In the authorPages test, the author likes comment 12 but never takes it back. I extend that step so a second tap on the row's counter removes the author's id from comment 12's likes and shows "0", and I update the step comment to say so. At the end the test only asserts the count of 13 after "欢迎常来". I also assert that comment 13 belongs to the author. Keys start at 1 and there were twelve, so the new one is 13. That shows the top-level comment was stored under the logged-in user rather than, say, the fan whose comment was replied to.

The only import I need is `assertFalse`, for the checks that the viewer's id is gone while another user's remains. Everything else the new tests call is already used in the file: the `waitFor`, `viewWithText`, `loginAs`, `launch` and `store.newUser` helpers, the view ids, the pager adapter class and the video player class.

Edge cases I keep in mind. A fresh `Store.Comment` presumably has its likes collection initialised, since the helper's doc describes "no likes" rather than a missing collection. That still has to be checked if the overload ever fails on `comment.likes`. In the counters test, both counters start at "1", so I wait for both before the first tap instead of asserting once. The screen loads asynchronously, as the picture test's wait on the nickname shows. The mixed-feed test relies on titles being distinct. "山顶" does not contain "海边", so matching one title never hits the other row.

What the new cases pin down, then: counts shown from stored data rather than from the session; toggles that remove only the viewer's id; stored replies and comment likes rendered on open; the atlasType-to-activity mapping with both types in one feed; un-liking on the video screen and on a comment row; and the author of a freshly written top-level comment. No existing assertion is dropped or loosened. The old helper forms keep their behaviour, so the four existing tests build the same data they do now.

@@ -9,6 +9,7 @@
 package com.zenmevo.xw_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,40 @@
     }
 
     @Test
+    public void countersStartFromOtherUsersAndTheViewerTakesBackOnlyTheirOwn() {
+        // A third user has already liked and collected the dynamic, so both counters start at 1
+        // and the viewer's taps move them between 1 and 2.
+        Store.User author = store.newUser("13800000002");
+        Store.User other = store.newUser("13800000003");
+        Store.Dynamic dynamic = dynamic(author, "IMAGE", "http://localhost:8360/xuanwoapp/1.png");
+        dynamic.likes.add(other.id);
+        dynamic.collects.add(other.id);
+        Store.User viewer = loginAs("13800000001");
+        MainActivity main = launch();
+
+        DynamicDetailImageActivity detail = openFromFeed(main, "海边");
+        View bar = detail.findViewById(R.id.comment);
+        TextView likes = bar.findViewById(R.id.text);
+        TextView collections = (TextView) ((android.view.ViewGroup) bar).getChildAt(2);
+        waitFor(() -> "1".equals(likes.getText().toString()) && "1".equals(collections.getText().toString()));
+
+        likes.performClick();
+        waitFor(() -> "2".equals(likes.getText().toString()));
+        assertTrue(dynamic.likes.contains(viewer.id) && dynamic.likes.contains(other.id));
+        likes.performClick();
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertFalse(dynamic.likes.contains(viewer.id));
+        assertTrue(dynamic.likes.contains(other.id));
+        collections.performClick();
+        waitFor(() -> "2".equals(collections.getText().toString()));
+        assertTrue(dynamic.collects.contains(viewer.id) && dynamic.collects.contains(other.id));
+        collections.performClick();
+        waitFor(() -> "1".equals(collections.getText().toString()));
+        assertFalse(dynamic.collects.contains(viewer.id));
+        assertTrue(dynamic.collects.contains(other.id));
+    }
+
+    @Test
     public void videoDetailPlaysAndItsCommentPopupListsAndTakesComments() {
         Store.User author = store.newUser("13800000002");
         Store.Dynamic dynamic = dynamic(author, "VIDEO", "http://localhost:8360/xuanwoapp/1.mp4");
@@ -94,6 +129,10 @@
         counts.getChildAt(1).performClick();
         waitFor(() -> "1".equals(((TextView) counts.getChildAt(2)).getText().toString()));
         assertTrue(dynamic.likes.contains(viewer.id));
+        // A second tap takes the like back, as on the picture detail.
+        counts.getChildAt(1).performClick();
+        waitFor(() -> "0".equals(((TextView) counts.getChildAt(2)).getText().toString()));
+        assertTrue(dynamic.likes.isEmpty());
 
         counts.getChildAt(5).performClick();
         waitFor(() -> detail.findViewById(R.id.xw_mine_popup_comment_num) != null);
@@ -105,6 +144,33 @@
         waitFor(() -> "2条评论".equals(number.getText().toString()) && viewWithText(comments, "拍得真好") != null);
         // The stored comment is keyed 1, so the viewer's new one is 2.
         assertEquals(viewer.id, store.comments.get(2).userId);
+    }
+
+    @Test
+    public void storedRepliesAndCommentLikesShowAndAViewerLikesAComment() {
+        // The author has already answered the fan's comment and liked it; the viewer is a third
+        // user.
+        Store.User author = store.newUser("13800000002");
+        Store.User fan = store.newUser("13800000003");
+        Store.Dynamic dynamic = dynamic(author, "IMAGE", "http://localhost:8360/xuanwoapp/1.png");
+        comment(dynamic, fan, "好看", "谢谢", author);
+        Store.User viewer = loginAs("13800000001");
+        MainActivity main = launch();
+
+        DynamicDetailImageActivity detail = openFromFeed(main, "海边");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> viewWithText(comments, "好看") != null && viewWithText(comments, "谢谢") != null);
+        waitFor(() -> "1".equals(firstCommentLikes(comments).getText().toString()));
+
+        // The viewer's like adds to the author's, and taking it back leaves the author's in place.
+        firstCommentLikes(comments).performClick();
+        waitFor(() -> store.comments.get(1).likes.contains(viewer.id));
+        waitFor(() -> "2".equals(firstCommentLikes(comments).getText().toString()));
+        firstCommentLikes(comments).performClick();
+        waitFor(() -> !store.comments.get(1).likes.contains(viewer.id));
+        waitFor(() -> "1".equals(firstCommentLikes(comments).getText().toString()));
+        assertTrue(store.comments.get(1).likes.contains(author.id));
+        assertEquals("谢谢", store.comments.get(1).reply);
     }
 
     @Test
@@ -133,7 +199,7 @@
         comments.scrollToPosition(0);
         waitFor(() -> viewWithText(comments, "评论12") != null);
 
-        // the author answers a comment once, and likes it
+        // the author answers a comment once, likes it, and takes the like back
         View row = comments.getChildAt(0);
         row.performClick();
         // The opener is null because tapping the row already opened the input.
@@ -145,11 +211,38 @@
         comments.getChildAt(0).findViewById(R.id.text).performClick();
         waitFor(() -> store.comments.get(12).likes.contains(author.id));
         waitFor(() -> "1".equals(((TextView) comments.getChildAt(0).findViewById(R.id.text)).getText().toString()));
+        comments.getChildAt(0).findViewById(R.id.text).performClick();
+        waitFor(() -> store.comments.get(12).likes.isEmpty());
+        waitFor(() -> "0".equals(((TextView) comments.getChildAt(0).findViewById(R.id.text)).getText().toString()));
 
         // The include_comment view opens a top-level comment, which becomes the 13th entry.
         write(detail, detail.findViewById(R.id.xw_mine_include_comment), "欢迎常来");
         waitFor(() -> viewWithText(comments, "欢迎常来") != null);
         assertEquals(13, store.comments.size());
+        // The new top-level comment belongs to the logged-in author, not to the fan replied to.
+        assertEquals(author.id, store.comments.get(13).userId);
+    }
+
+    @Test
+    public void eachDynamicInTheFeedOpensTheDetailForItsType() {
+        // Distinct titles let each row be picked; the body follows the title.
+        Store.User author = store.newUser("13800000002");
+        dynamic(author, "IMAGE", "http://localhost:8360/xuanwoapp/1.png,http://localhost:8360/xuanwoapp/2.png", "山顶");
+        dynamic(author, "VIDEO", "http://localhost:8360/xuanwoapp/1.mp4", "海边");
+        loginAs("13800000001");
+        MainActivity main = launch();
+
+        // The assignments cast, so a detail of the wrong kind fails here.
+        DynamicDetailImageActivity pictures = openFromFeed(main, "山顶");
+        waitFor(() -> viewWithText(pictures.findViewById(R.id.read_more_tv), "山顶的一天") != null);
+        com.tmall.ultraviewpager.UltraViewPager pager = pictures.findViewById(R.id.view_pager);
+        assertEquals(2, ((com.zenmevo.xw_mine.pageAdapter.DynamicImageAdapter) pager.getAdapter()).getCount());
+        // The picture detail is closed before the second row is tapped.
+        pictures.finish();
+
+        DynamicDetailVideoActivity video = openFromFeed(main, "海边");
+        com.zenmevo.video.DetailPlayVideo player = video.findViewById(R.id.video);
+        waitFor(() -> player.getCurrentState() == com.zenmevo.video.DetailPlayVideo.CURRENT_STATE_PLAYING);
     }
 
     @Test
@@ -222,27 +315,55 @@
         return null;
     }
 
+    /** The like counter of the first comment row, found again on each call as the row may be rebound. */
+    private static TextView firstCommentLikes(RecyclerView comments) {
+        return comments.getChildAt(0).findViewById(R.id.text);
+    }
+
     /**
      * Stores a comment on the dynamic by the given user, with no reply or likes.
      */
     private void comment(Store.Dynamic dynamic, Store.User user, String text) {
+        comment(dynamic, user, text, null);
+    }
+
+    /**
+     * Stores a comment on the dynamic by the given user, already answered with the reply (null for
+     * none) and liked by each of the likers.
+     */
+    private void comment(Store.Dynamic dynamic, Store.User user, String text, String reply, Store.User... likers) {
         Store.Comment comment = new Store.Comment();
         comment.dynamicId = dynamic.id;
         comment.userId = user.id;
         comment.text = text;
+        if (reply != null) {
+            comment.reply = reply;
+        }
+        for (Store.User liker : likers) {
+            comment.likes.add(liker.id);
+        }
         store.comments.add(comment);
     }
 
     /**
-     * Every dynamic is titled "海边", which openFromFeed matches, and has "海边的一天" as its body. What
-     * store.dynamics.add returns is handed back to the caller.
+     * A dynamic made here is titled "海边", which openFromFeed matches, and has "海边的一天" as its
+     * body.
      */
     private Store.Dynamic dynamic(Store.User author, String type, String urls) {
+        return dynamic(author, type, urls, "海边");
+    }
+
+    /**
+     * Stores a dynamic under the given title, with the title followed by "的一天" as its body, so
+     * several dynamics in one feed can be told apart. What store.dynamics.add returns is handed
+     * back to the caller.
+     */
+    private Store.Dynamic dynamic(Store.User author, String type, String urls, String title) {
         Store.Dynamic dynamic = new Store.Dynamic();
         dynamic.userId = author.id;
         dynamic.userType = "0";
-        dynamic.title = "海边";
-        dynamic.describes = "海边的一天";
+        dynamic.title = title;
+        dynamic.describes = title + "的一天";
         dynamic.atlasType = type;
         dynamic.atlasUrl = urls;
         return store.dynamics.add(dynamic);
